The start command lists only the text that views already hold. An empty input field, a tick box's state and an icon with only a description leave no trace, so a screen made mostly of inputs, as a login screen tends to be, reads as nearly blank in the console. The listing should show field hints, whether each box is ticked, and descriptions of wordless views, all distinguishable from ordinary text.

The listing comes from `texts`, which walks the view tree, skips anything not `VISIBLE`, descends into each `ViewGroup`, and for a leaf returns something only when it is a `TextView` whose `text` is not blank. Every other leaf falls to `else -> emptyList()`. An input that nobody has typed into has an empty `text`, so its hint, which is what a person sees on the screen, is dropped. A tick box is a `TextView` too, so its caption can appear, but never whether it is ticked. An image has no `text` at all.

Take an empty field with the hint "Phone number". Today it gives an empty list; with the new lines it gives "(hint) Phone number". Take an unticked box captioned "I agree". Today it gives "I agree", which is the same as for a ticked one; afterwards it gives "[ ] I agree", and "[x] I agree" once ticked. A plain `TextView` reading "Log in" gives "Log in" both before and after.

I keep the walk as it is and give the leaves to a helper, `line`, that returns one string or null. Adding further branches to the `when` would be shorter at first, but a tick box needs the same choice of text, hint or description as any other leaf with a mark in front, so that choice would end up written twice. The order is text, then hint, then description: text wins because a field that is filled in no longer draws its hint, and a description only helps where nothing is written. The prefixes matter because neither a hint nor a description is content of the screen in the way a label is, and a description is not drawn at all.

A tick box whose caption sits in a separate view beside it has a blank `text`. It should still be listed, because its state is the useful part, so it prints a bare "[ ]" or "[x]", with the trailing space trimmed. I check for `CompoundButton` rather than a check box alone, so that switches and radio buttons are covered too. Any other leaf with no text, hint or description stays out of the listing, as do hidden views. Containers still contribute only their children: a description set on a layout would mostly repeat the texts inside it. An input wrapper that draws the hint itself would therefore still be missed; whether the login layout uses one has to be checked.

The opening comment says that each screen's activity and visible texts are printed, so it has to name the extra items. The listing is meant to be read by a person, and I add no assertion on it here, since the exact wording of the screens belongs to the layouts. A test of the listing itself should pin down the empty field with a hint, the same field filled in, a box in both states with and without a caption, and a described image.

@@ -3,7 +3,8 @@
 /*
  * The app's start command (README): runs the manifest's launcher activity under Robolectric with the
  * backend stand-in, lets the app's own flow run (privacy dialog of a first launch, Agree, then the login
- * screen), prints each screen's activity and visible texts and saves a PNG of it under target/.
+ * screen), prints each screen's activity and visible texts, with the hints of empty fields, the state of
+ * tick boxes and the descriptions of wordless views, and saves a PNG of it under target/.
  * Run alone with: mvn -B test -Dtest=StartApp
  */
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.jallaro.community.view.activity.LoginRegisterActivity
 import org.junit.Assert.assertEquals
@@ -72,7 +74,25 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(line(view))
+    }
+
+    /** The listing's line for a single view, or null when it has nothing to tell. */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val label = when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "(hint) $hint"
+            description.isNotBlank() -> "(description) $description"
+            else -> ""
+        }
+        return when {
+            // listed even without a caption: the state alone is worth seeing
+            view is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} $label".trimEnd()
+            label.isNotEmpty() -> label
+            else -> null
+        }
     }
 }
